A plugin's source name can only be read or written as a whole multilingual object, unlike its description, which also has plain-text accessors. Code that wants just the current-language source name has to unwrap the object and handle null itself. Plain-text access to the source name is wanted.

Today the class treats its two multilingual fields unevenly. The description has a plain pair, getDescription and setDescription, which read and write the current-locale text of the shared LocaleString. It also has a multilingual pair, getMulDescription and setMulDescription. The source name has only getSourceName and setSourceName, which hand the whole LocaleString back and forth. Elsewhere in the program, source names are set from a form's getName(). Any caller that only needs the text in the current language has to check for null and call getLocaleValue on the result itself. To store a single text, it has to build a LocaleString, and setSourceName then throws away whatever other locales were held.

I will mirror the description's plain accessors for the source name, following the same pattern. The getter returns null when no source name exists and otherwise returns the current-locale value. The setter creates the LocaleString on first use and otherwise updates the existing one, so texts for other locales survive. I considered changing getSourceName to return a String. That would break callers and the stored property type, so I keep the existing LocaleString accessors exactly as they are.

The new accessors get no SimplePropertyAttribute. The "SourceName" property is already exposed through getSourceName, and a second annotated accessor would add a property to the serialized form. getMetadataId shows that unannotated getters are fine here. I also update the header comment, which speaks only of the description having plain and multilingual accessors.

Here are two examples. If a plugin has never had a source name, getSourceNameText returns null. After setSourceNameText("Sales order"), getSourceName returns a new LocaleString whose current-locale value is "Sales order". If a source name already holds texts for two locales, setSourceNameText changes only the current locale's entry, whereas setSourceName with a fresh LocaleString would drop both. A test should cover these cases, including that getSourceName and getSourceNameText see the same object after either setter is used.

@@ -3,7 +3,8 @@
  * multilingual description, row key, type, script references, inheritance and ISV markers, and the
  * events it handles. Getters marked with property attributes set the names under which values are
  * exposed, and className is declared the primary key. The plain and multilingual description
- * accessors share one LocaleString field.
+ * accessors share one LocaleString field, and the source name likewise has plain accessors that
+ * read and write the current-locale text of its LocaleString.
  */
 package kd.bos.metadata;
 
@@ -71,6 +72,26 @@
 	}
 
 	/**
+	 * Returns the current-locale text of the source name, or null when no source name has been
+	 * set.
+	 */
+	public String getSourceNameText() {
+		if (this.sourceName == null) {
+			return null;
+		}
+		return sourceName.getLocaleValue();
+	}
+
+	public void setSourceNameText(String sourceName) {
+		// Like setDescription, updates the existing LocaleString so texts held for other locales
+		// are kept.
+		if (this.sourceName == null) {
+			this.sourceName = new LocaleString();
+		}
+		this.sourceName.setLocaleValue(sourceName);
+	}
+
+	/**
 	 * Returns the current-locale text of the shared LocaleString, or null when no description has
 	 * been set.
 	 */
